The forgot-password phone screen fires its requests without checking anything. Tapping the send button twice quickly starts two OTP requests, so the user may get two codes. Tapping the country field twice starts two country-list calls. When the device is offline, a tap still sends a call that can only fail. When only a country name is stored, the numeric code is 0, yet the button is enabled and the OTP request goes out with code 0.

The screen should send a request only when it can succeed and none is already waiting. Back should keep working as it does today.

Today `onClick` reads the token and language code and then branches on the view id. The country field shows the progress dialog and enqueues `getcountrycodelist` with request code 146. The send button shows the dialog and enqueues `getforgototp` with `countryCode` and the phone text, with request code 151. Nothing stops either branch from running again while its earlier call is still waiting. Tapping again before the progress dialog covers the screen starts a second call. For 151 that means a second OTP is sent.

Connectivity is known only from `onResume`. It walks `getAllNetworkInfo()` and sets `isConnected` if any network is CONNECTED, and `onClick` never looks at it. A user who loses the network after the screen resumed can tap send, and the call goes out anyway. Then `onFailure` reports the internet error after the fact, which wastes a round trip the screen could have avoided.

The third gap is in the watcher. It enables the button when the phone has more than five characters and the country text is non-empty. It never looks at `countryCode`. The comment in `onResume` says that when only the name key is stored, the code reads as 0 and the field shows "+0 Name". That text is non-empty, so with phone "123456" the button turns on and `getforgototp(0, "123456", true, languagecode)` is sent. A code of 0 is not a real country code, so that request is useless.

I want one place that decides whether an OTP request is allowed, and one that decides how the button looks. The checks the watcher makes inline go into a helper that reads both fields and also requires `countryCode > 0`. A second helper enables the button at alpha 1.0 only when that check passes and no request is waiting, and otherwise disables it at 0.5. The watcher still stores `phoneNumber` and `countryName`, because `onSuccess` hands those to `Forgot_PasswordMob1`. It then calls the button helper instead of repeating the condition.

For the in-flight state I add a boolean field, set when either request is enqueued. It is cleared first thing in `onSuccess`, before the switch on the request code, and in `onFailure`. Both then refresh the button. Clearing it before the switch matters. If parsing in a case threw, a flag cleared afterwards would stay stuck and lock the screen. `onSuccess` already hides the dialog for both codes at that point, so the reset sits next to it.

I considered only disabling the send button on tap, without a separate flag. That handles the send button but not the country field, which is a layout, not a button. It would also give `onResume` and the watcher no way to know that a call is pending. Any text change, including the `setText` that `onResume` does on every resume while online, would run the watcher and turn the button back on mid-request. With a flag, the watcher and `onResume` both see the pending call and leave the button off.

For connectivity I move the loop out of `onResume` into a method that returns the result. It keeps the same rule: a missing manager or null array counts as offline, and any CONNECTED entry counts as online. `onResume` assigns `isConnected` from it, so "reset on every resume" still holds. `onClick` calls it before either network branch. When it reports offline, `onClick` shows the same interneterror snackbar `onResume` uses, on `phone_no`, and returns without showing the progress dialog. Because the snackbar is the same, the user sees one familiar message whether they are offline at resume or at tap time.

`onClick` gets a new order. The back button is handled first and returns, so neither the in-flight guard nor the network check can block it. `onBackPressed` still opens `HomeActivity` with `tabsaved` 6 exactly as now. Next comes the in-flight guard, then the network check, then the token and language reads, then the two request branches. In the send branch I call the OTP check once more before enqueueing. The watcher normally keeps the button disabled when the check fails, but the click handler should not rely on the button's state alone. If the check fails, the branch refreshes the button and returns.

The request itself stays the same. The phone is still sent exactly as typed, `countryCode` still comes from what `onResume` read, and request codes 146 and 151 are unchanged. So `onSuccess` and the server see the same calls as today, just fewer of them. Nothing stored in preferences changes, and the defaults of 880 and Bangladesh are still written the same way.

At the end of `onResume` I also call the button helper, after both the online and offline branches. Online, the watcher has already run through `setText`. The extra call is harmless and also covers returning while a request is pending. Offline, `countryCode` keeps its old value, 0 on the first resume. The explicit refresh then leaves the button off even if the user already typed a phone number while the country text was empty. I extend the offline comment to say that a code of 0 keeps sending off.

Take two examples. First, a stored name with no code, phone "123456", online. Today the field shows "+0 Name", the button is enabled at full opacity, and a tap sends code 0. With the change, the check fails on `countryCode > 0`, the button stays at 0.5 and disabled, and a stray tap returns without a call. Second, code 880, phone "01712345678", two quick taps on send. Today each tap enqueues 151, so two OTP requests go out. With the change, the first tap sets the flag and disables the button, and the second returns at the guard. When the response arrives, `onSuccess` clears the flag and starts `Forgot_PasswordMob1`. If the user comes back, the button is enabled again.

Some edge cases need thought. A country list that returns empty opens nothing, but the flag is still cleared, so the user can tap again. If the activity is paused while a call is pending, the callback will probably still arrive through `RequestCallback` and clear the flag. So `onResume` deliberately does not reset it, although it still hides the dialog as before. A failure of either request clears the flag in `onFailure` before the snackbar. The country field and send button share one flag, so tapping the country field while an OTP request waits is ignored. That is what I want, since the next screen may open at any moment.

A test should check these points. While a 151 call is pending, a second send tap enqueues nothing. When offline, a tap shows the interneterror snackbar and enqueues nothing, while back still navigates. With `countryCode` 0 and a valid-length phone, the button is disabled. With 880 and "123456" it is enabled, and with "12345" it is disabled, as today. After `onSuccess` or `onFailure` for either code, the button returns to the state the fields dictate.

@@ -97,6 +97,8 @@
     public String otpSent;
     /** Otp Created **/
     public String otpCreated;
+    /** True while a country list or OTP request is waiting for its response **/
+    public boolean isRequestInProgress;
     /** Dialog **/
     public CustomDialog customDialog;
     /** Creating Object for Gson Class**/
@@ -149,19 +151,47 @@
 
     @Override
     public void onClick(View v) {
+        // Back needs no network and is never blocked by a pending request.
+        if(v.getId()==R.id.phone_num_back){
+            onBackPressed();
+            return;
+        }
+        // A second tap while a request is still waiting would start a duplicate call (for
+        // send_otp a second OTP), so taps on the country field and send button are ignored.
+        if(isRequestInProgress){
+            return;
+        }
+        // Both requests need the network; when it is down nothing is sent and the same
+        // internet-error snackbar as onResume is shown.
+        if(!isNetworkAvailable()){
+            isConnected = false;
+            commonMethods.showSnackBarOnView(getResources().getString(R.string.interneterror),"",false,2,phone_no,phone_no,getResources(), Forgot_PasswordMobile.this);
+            return;
+        }
+        isConnected = true;
+
         Call<ResponseBody> call = null;
         // Token and language are read again on every click, and each is null when not stored.
         String Key=preferences.getPreferences().getString("access_token", null);
          String languagecode=preferences.getPreferences().getString("languageCode", null);
 
         if(v.getId()==R.id.country_layout_forgot){
+            isRequestInProgress = true;
+            updateSendButtonState();
            commonMethods.showProgressDialog(Forgot_PasswordMobile.this,customDialog);
             // The 146 code is what onSuccess matches to handle the country list.
             call = apiService.getcountrycodelist(Key);
             call.enqueue(new RequestCallback(146, Forgot_PasswordMobile.this));
-        }else if(v.getId()==R.id.phone_num_back){
-            onBackPressed();
         }else if(v.getId()==R.id.send_otp){
+            // The watcher normally keeps the button disabled in this case, but the click does
+            // not rely on the button state alone: no request goes out with an invalid phone or
+            // a country code of 0.
+            if(!canSendOtp()){
+                updateSendButtonState();
+                return;
+            }
+            isRequestInProgress = true;
+            updateSendButtonState();
             commonMethods.showProgressDialog(Forgot_PasswordMobile.this,customDialog);
             // countryCode is the number onResume read from preferences, not parsed from the
             // country text; the phone is sent exactly as typed.
@@ -190,15 +220,8 @@
             // countryName for the OTP screen.
             phoneNumber = phone_no.getText().toString();
             countryName = countryname.getText().toString();
-            // Needs at least six characters and any country text: "12345" leaves the button
-            // disabled at half opacity, while "123456" enables it at full opacity.
-            if (!phoneNumber.isEmpty() && phoneNumber.length() > 5 &&!countryName.isEmpty()) {
-                sendOtpButton.setEnabled(true);
-                sendOtpButton.setAlpha(1.0f);
-            } else {
-                sendOtpButton.setEnabled(false);
-                sendOtpButton.setAlpha(0.5f);
-            }
+            // The button state follows canSendOtp and any pending request.
+            updateSendButtonState();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -218,22 +241,9 @@
     public void onResume() {
         super.onResume();
         commonMethods.hideProgressDialog();
-        // Check the internet connectivity
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reset on every resume so an earlier true cannot carry over; the device counts as
-        // connected if any listed network is in the CONNECTED state.
-        isConnected = false;
-        if( cm != null){
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Check the internet connectivity; recomputed on every resume so an earlier true cannot
+        // carry over.
+        isConnected = isNetworkAvailable();
 
         if (isConnected) {
             int countryCodeNumber;
@@ -264,9 +274,11 @@
             showCountryCodeNote(countryCodeNumber);
         } else {
             // When offline, neither the country text nor countryCode is refreshed, so countryCode
-            // keeps whatever value it held before (0 on the first resume).
+            // keeps whatever value it held before (0 on the first resume, which keeps sending off).
             commonMethods.showSnackBarOnView(getResources().getString(R.string.interneterror),"",false,2,phone_no,phone_no,getResources(), Forgot_PasswordMobile.this);
         }
+        // Re-checks the button against the current country code and any request still waiting.
+        updateSendButtonState();
     }
 
     /**
@@ -279,6 +291,51 @@
             notes.setText(getResources().getString(R.string.num_err));
         }else{
             notes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether any listed network is in the CONNECTED state; a missing manager or list
+     * counts as offline. Used by onResume and before every request.
+     */
+    public boolean isNetworkAvailable(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if( cm == null){
+            return false;
+        }
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < netInfo.length; i++) {
+            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An OTP request needs at least six phone characters, any country text and a country code
+     * above 0: "+0 Name" with "123456" is refused, "+880 Bangladesh" with "123456" is accepted.
+     */
+    public boolean canSendOtp(){
+        String phone = phone_no.getText().toString();
+        String country = countryname.getText().toString();
+        return !phone.isEmpty() && phone.length() > 5 && !country.isEmpty() && countryCode > 0;
+    }
+
+    /**
+     * Enables the send button at full opacity only when canSendOtp holds and no request is
+     * waiting; otherwise disables it at half opacity.
+     */
+    public void updateSendButtonState(){
+        if (!isRequestInProgress && canSendOtp()) {
+            sendOtpButton.setEnabled(true);
+            sendOtpButton.setAlpha(1.0f);
+        } else {
+            sendOtpButton.setEnabled(false);
+            sendOtpButton.setAlpha(0.5f);
         }
     }
 
@@ -308,8 +365,11 @@
 
     @Override
     public void onSuccess(JsonResponse json_object, String service_name) {
-        // Runs for both request codes, so the progress dialog opened in onClick is hidden first.
+        // Runs for both request codes, so the progress dialog opened in onClick is hidden first
+        // and the pending request is cleared before any parsing, letting new taps through.
         commonMethods.hideProgressDialog();
+        isRequestInProgress = false;
+        updateSendButtonState();
         switch (json_object.getRequestCode()) {
             case 146:
                 if (json_object.isSuccess()) {
@@ -366,8 +426,11 @@
 
     @Override
     public void onFailure(JsonResponse json_object, String service) {
-        // Every failure, whatever its cause, is reported with the internet-error message.
+        // Every failure, whatever its cause, is reported with the internet-error message, and
+        // the pending request is cleared so the user can try again.
         commonMethods.hideProgressDialog();
+        isRequestInProgress = false;
+        updateSendButtonState();
         commonMethods.showSnackBarOnView(getResources().getString(R.string.interneterror),"",false,2,phone_no,phone_no,getResources(), Forgot_PasswordMobile.this);
     }
 }
